When subdirectories are searched, `getFileNameList` returns only bare file names. Files found deeper in the tree lose their location. Two files with the same name in different subdirectories show up as indistinguishable duplicates, and a caller cannot turn an entry back into the file it came from.

Names found in subdirectories should keep their path relative to the starting directory. Files directly in the starting directory should keep being reported exactly as they are today.

Today `getFileNamesInDirectory` walks the starting directory and hands each plain file to `addFileName`. That method upper-cases the name, tests it against the suffix and stores `file.getName()`. When `watchInnerDirs` is set, the method calls itself on each subdirectory and appends whatever comes back. Every level therefore stores only the last path element. The comment in `addFileName` already admits that same-named files in different subdirectories come back as repeated entries with no path to tell them apart. For a list whose whole purpose is naming matches under a tree, that makes the recursive mode lossy.

The subdirectory path has to travel down the recursion. The private three-argument `getFileNamesInDirectory` keeps its signature and delegates to a new overload that takes a relative prefix, starting with the empty string. Because the original entry point is kept, `getFileNameList` needs no change.

Inside the overload, each matching file is stored as the prefix plus its name. Each subdirectory is searched with the prefix extended by that directory's name and a "/". For the suffix test I call the existing `isFileName` rather than `addFileName`, because `addFileName` can only store the bare name. I leave `addFileName` in place for the case where the resolved resource is itself a single file. There is no directory path to keep in that case, so its comment has to be rewritten to say so instead of describing duplicates that no longer occur.

I join with "/" rather than `File.separator`. These entries are relative identifiers, not absolute paths. A fixed separator keeps them the same on every platform and matches how the program already builds subdirectory paths with "/". An alternative would be to return paths relative to `basePath`, or absolute paths. But absolute paths would change every top-level entry too, and the existing expectation that a non-recursive listing of "sub" with ".log" yields exactly "skip.log" would break.

Take a root holding "a.txt" and "sub/b.txt", listed with filter ".txt" and `watchInnerDirs` true. Today that gives "a.txt" and "b.txt". With the prefix it gives "a.txt" and "sub/b.txt". If "sub" also held its own "a.txt", the result today would be "a.txt" twice; now it is "a.txt" and "sub/a.txt". With `watchInnerDirs` false, nothing is recursed, the prefix stays empty and the output is unchanged. The relative order of entries also stays as it is, since each deeper list is still appended after the files already collected at that level.

A test should pin down several cases:
- a nested match reports "sub/b.txt";
- two same-named files at different depths give two distinct entries;
- a two-level nesting accumulates both directory names in the prefix;
- the non-recursive and single-file cases still return bare names.

@@ -120,6 +120,14 @@
 	}
 
 	private static List<String> getFileNamesInDirectory(File aStartingDir, String filtername, boolean watchInnerDirs) {
+		return getFileNamesInDirectory(aStartingDir, filtername, watchInnerDirs, "");
+	}
+
+	// Names found below the starting directory keep their subdirectory path, joined with "/", so
+	// same-named files in different subdirectories stay distinguishable. Files directly in the
+	// starting directory get an empty prefix and are reported by their bare name.
+	private static List<String> getFileNamesInDirectory(File aStartingDir, String filtername, boolean watchInnerDirs,
+			String relativePrefix) {
 
 		List<String> list = new ArrayList<String>();
 		filtername = filtername.toUpperCase();
@@ -130,10 +138,13 @@
 		while (iter.hasNext()) {
 			File file = iter.next();
 			if (file.isFile()) {
-				addFileName(file, filtername, list);
+				if (isFileName(file, filtername)) {
+					list.add(relativePrefix + file.getName());
+				}
 			} else {
 				if (watchInnerDirs) {
-					List<String> deeperList = getFileNamesInDirectory(file, filtername, watchInnerDirs);
+					List<String> deeperList = getFileNamesInDirectory(file, filtername, watchInnerDirs,
+							relativePrefix + file.getName() + "/");
 					list.addAll(deeperList);
 				}
 			}
@@ -150,8 +161,9 @@
 	
 	private static void addFileName(File file, String afiltername, List<String> list) {
 		if(file.getName().toUpperCase().endsWith(afiltername)) {
-			// Only the bare name is stored, so same-named files in different subdirectories appear
-			// as repeated entries with no path to tell them apart.
+			// Only the bare name is stored. This is used when the start point is a single file, so
+			// there is no subdirectory path to keep; files found in directories are named relative
+			// to the starting directory instead.
 			list.add(file.getName());
 		}
 	}
